A custom content factory passed to `setCustomContentFactory` is stored but never used, so the built-in `ContentVO` factory is always registered and the caller gets no sign of it. The title bar, bottom sheet content, wow member benefit and AI chat message part families have fixed label lists that callers cannot extend.

Make the content override replace the built-in factory, and let callers of this class supply extra labels for those four families before `build()`. Asking to extend any other family should fail immediately. Creators with no overrides must register the same types as today.

The clearest fault is in the content family. `setCustomContentFactory` assigns its argument to `customContentFactory`, but `registerContentFactory` goes straight to `RuntimeTypeAdapterFactory.of` for `ContentVO` and never looks at that field. A caller who sets a factory therefore gets the built-in one, with no exception and no other hint that the override was dropped.

The second gap is related. The title bar factory is a closed chain of `SUBSCRIBE_TYPE`, `CENTER_LOGO_TYPE` and `RDS_TYPE` plus a default. The bottom sheet content and wow member benefit factories are built the same way, though the latter has no default, and the AI chat message part factory knows only the label "text". Nothing in these chains consults anything a caller could have provided, so a screen that needs one more subtype has to rebuild the entire factory and register it over this one.

For the content family the remedy follows from the name of the setter: it takes a complete `RuntimeTypeAdapterFactory`, so a non-null value should stand in for the default factory. I register it and return before the default one is built. I could register both and rely on Gson ranking the later adapter first, but then the builder would carry a `ContentVO` factory that is never meant to be consulted.

The early return has one side effect. The default factory takes the result of the `isB` check on `TC_REVIEW_REVAMP_2` as its third argument, and with a custom factory in place that check no longer runs. I think this is right, because the flag only configures the default factory. The existing comment says the check is evaluated when `build()` runs, which is no longer always the case, so I reword it.

For the other four families I prefer adding labels to replacing factories. Someone who needs one new title bar type should not have to copy the three built-in labels and keep that copy up to date. A label-to-class map per base type expresses the need directly, and the built-in chains can stay exactly as they are.

I considered a separate setter and field for each family, in the manner of the existing setters. That would mean four nearly identical fields and methods differing only in the base class. One generic `setCustomSubtypeMapping`, keyed by base type, covers all four. Its signature requires `Class<out T>` for the values, so the compiler rejects a class that does not belong to the family being extended.

Because the method accepts any class as a base type, it needs a guard. If it quietly stored a mapping for a family that nothing reads, it would repeat the very fault I am fixing in the content override. I keep a set of the four supported base types and use `require` to reject anything else with an `IllegalArgumentException` at the call site. The message uses the full class name, which matters here because `ContentVO` and `BottomSheetContentVO.ContentVO` share a simple name and only the second can be extended.

Leaving `ContentVO` out of that set is deliberate. It already has a whole-factory override, and allowing both mechanisms would raise the question of what a label map means once a custom factory has replaced the default. With a single mechanism per family there is no such question, and the comment on the new method points to `setCustomContentFactory` instead.

Take a title bar object with `"type": "SEARCH_TYPE"`, where the caller has a subclass called `SearchTitleBar`. Under the present lines the label matches none of the three registered ones, so the object probably ends up as a plain `TitleBarInfoVO`, the default subtype. Under the new lines, a mapping from `SEARCH_TYPE` to `SearchTitleBar` adds a fourth label, and the object becomes a `SearchTitleBar`. An object tagged `RDS_TYPE` still becomes an `RdsTitleBar`, because that registration is untouched.

For content, suppose a caller sets a factory that maps the label `NEWS` to its own class. Today that factory never reaches the builder, and a `NEWS` object is handled by the built-in factory, which has never seen the caller's class. Afterwards the caller's factory is the one this class registers for content, so `NEWS` resolves as the caller intends. The built-in content labels are then no longer registered, so a caller who still wants them has to include them in the custom factory.

The extra labels are registered after the built-in chain, on the same factory object. If a caller repeats a label such as "text", the second registration goes to `registerSubtype`, and the outcome depends on how that method treats duplicates. It probably rejects them, as Gson's well-known factory of the same name does, but this still has to be checked. I document the labels as additions and do not promise that a built-in label can be redirected.

Compatibility looks safe for the existing callers. `CommonGsonProviderImpl` builds two of its creators immediately without calling any setter, so both overrides are empty there: the content method falls through to the default factory and the extra label lookup finds nothing. It also hands out one unbuilt creator. Anyone who calls `setCustomContentFactory` on that one will see their factory take effect for the first time, which is the purpose of this work.

The new method lives on the implementation class, without `override`, because adding it to `CommonGsonBuilderCreator` would probably affect other implementers. Code that only holds the interface type cannot extend the four families yet, and the interface can be widened later if that is wanted. The setter follows the existing conventions: the mapping is stored until the next `build()`, and null clears an earlier one. I also adjust the header comment, since this setter checks its base type as well as storing the mapping.

Tests should pin down both halves. With a custom content factory set, a label known only to that factory must parse to its class, and after the setter is called again with null, the built-in factory must be back on the next `build()`. For each of the four families, one added label must parse to the supplied class while a built-in label still parses as before. Passing `ContentVO` as the base type must throw `IllegalArgumentException`. A mapping set after `build()` must not affect the builder already returned.

@@ -1,7 +1,8 @@
 /*
  * Assembles a GsonBuilder preloaded with the app's polymorphic type adapters, custom deserializers
  * and factories, so that later parsing maps tagged JSON objects onto the right subclasses. Callers
- * may first pass optional overrides through the set methods, which only store them in fields.
+ * may first pass optional overrides through the set methods, which keep them in fields and do not
+ * touch any builder.
  * build() reads those fields, and the A/B and feature flags, at the moment it runs, so overrides
  * set afterwards do not affect a builder already returned. Each family of types goes through a
  * private register helper; most of these either hand the builder to an external register object or
@@ -111,7 +112,27 @@
      */
     private var customActionFactory: RuntimeTypeAdapterFactory? = null
 
+    /**
+     * When non-null, this factory is registered in place of the default ContentVO factory.
+     */
     private var customContentFactory: RuntimeTypeAdapterFactory? = null
+
+    /**
+     * Base types whose factories are assembled in this class and accept extra labels through
+     * setCustomSubtypeMapping. ContentVO is left out because setCustomContentFactory covers it.
+     */
+    private val extensibleBaseTypes: Set<Class<*>> = setOf(
+        TitleBarInfoVO::class.java,
+        BottomSheetContentVO.ContentVO::class.java,
+        WowMemberBenefitContentVO::class.java,
+        AIChatMessagePartVO::class.java
+    )
+
+    /**
+     * Extra subtypes by base type, each a table from the JSON "type" label to the class. Read only
+     * when build() runs.
+     */
+    private val customSubtypeMappings = mutableMapOf<Class<*>, Map<String, Class<*>>>()
 
     /**
      * Creates a fresh GsonBuilder on each call and nothing is cached, so every call reruns all
@@ -217,6 +238,36 @@
         this.customActionFactory = customActionFactory
     }
 
+    /**
+     * Adds subtypes to one of the type families assembled in this class, on top of the built-in
+     * ones. The keys are labels of the JSON "type" field that the family does not define yet. The
+     * mapping takes effect on the next build(), replaces any earlier mapping for the same base
+     * type, and is cleared by passing null.
+     *
+     * The title bar, bottom sheet content, wow member benefit and AI chat message part families
+     * can be extended. For ContentVO, use setCustomContentFactory instead.
+     *
+     * @throws IllegalArgumentException if baseType is not the base of an extensible family
+     */
+    fun <T : Any> setCustomSubtypeMapping(
+        baseType: Class<T>,
+        subtypeMapping: Map<String, Class<out T>>?
+    ) {
+        // Rejected here because build() would never read a mapping for any other base type.
+        require(baseType in extensibleBaseTypes) {
+            "Type family cannot be extended: ${baseType.name}"
+        }
+        if (subtypeMapping == null) {
+            customSubtypeMappings.remove(baseType)
+        } else {
+            customSubtypeMappings[baseType] = subtypeMapping
+        }
+    }
+
+    /**
+     * A non-null factory replaces the default ContentVO factory on the next build(), including all
+     * of its built-in labels. Passing null restores the default.
+     */
     override fun setCustomContentFactory(customContentFactory: RuntimeTypeAdapterFactory?) {
         this.customContentFactory = customContentFactory
     }
@@ -334,12 +385,31 @@
             .registerSubtype(TitleBarInfoVO.CenterLogoTitleBar::class.java, "CENTER_LOGO_TYPE")
             .registerSubtype(TitleBarInfoVO.RdsTitleBar::class.java, "RDS_TYPE")
             .registerDefaultSubtype(TitleBarInfoVO::class.java)
+        registerCustomSubtypes(factory, TitleBarInfoVO::class.java)
         builder.registerTypeAdapterFactory(factory)
     }
 
+    /**
+     * Adds the caller's labels for baseType to a factory that already holds the built-in ones.
+     * Without a mapping for baseType the factory is left as it is.
+     */
+    private fun registerCustomSubtypes(factory: RuntimeTypeAdapterFactory, baseType: Class<*>) {
+        customSubtypeMappings[baseType]?.forEach { (label, subtype) ->
+            factory.registerSubtype(subtype, label)
+        }
+    }
+
     private fun registerContentFactory(builder: GsonBuilder) {
+        // A custom factory stands in for the whole default one, so the default is not built at all
+        // and its experiment flag is not looked up.
+        val customFactory = customContentFactory
+        if (customFactory != null) {
+            builder.registerTypeAdapterFactory(customFactory)
+            return
+        }
+
         // The third argument to of() is the result of the isB check on TC_REVIEW_REVAMP_2,
-        // evaluated once when build() runs.
+        // evaluated once each time the default factory is built.
         val factory =
             RuntimeTypeAdapterFactory.of(
                 ContentVO::class.java,
@@ -363,6 +433,7 @@
             .registerSubtype(BottomSheetContentVO.ContentVO.GraphContentVO::class.java, "graphContent")
             .registerSubtype(BottomSheetContentVO.ContentVO.DividerVO::class.java, "divider")
             .registerDefaultSubtype(BottomSheetContentVO.ContentVO.FallbackVO::class.java)
+        registerCustomSubtypes(factory, BottomSheetContentVO.ContentVO::class.java)
         builder.registerTypeAdapterFactory(factory)
     }
 
@@ -381,6 +452,7 @@
                 .registerSubtype(WowMemberBenefitContentVO.WowMemberBenefitContentImageVO::class.java, "IMAGE")
                 .registerSubtype(WowMemberBenefitContentVO.WowMemberBenefitContentTextBadgeVO::class.java, "TEXT_BADGE")
                 .registerSubtype(WowMemberBenefitContentVO.WowMemberBenefitContentMultiTextBadgeVO::class.java, "MULTI_TEXT_BADGE")
+        registerCustomSubtypes(factory, WowMemberBenefitContentVO::class.java)
         builder.registerTypeAdapterFactory(factory)
     }
 
@@ -428,9 +500,11 @@
     }
 
     private fun registerAIChatMessagePartFactory(builder: GsonBuilder) {
-        // Only the "text" label is registered, and no default subtype is given.
+        // Only the "text" label is built in, and no default subtype is given. Any further labels
+        // come from setCustomSubtypeMapping.
         val factory = RuntimeTypeAdapterFactory.of(AIChatMessagePartVO::class.java, "type")
             .registerSubtype(TextAIChatMessagePartVO::class.java, "text")
+        registerCustomSubtypes(factory, AIChatMessagePartVO::class.java)
         builder.registerTypeAdapterFactory(factory)
     }
 
